Recovering a file always ends with the message that the file was restored to a given path, whether or not the copy worked. If the recovery directory is missing, storage is full, or the copy is cut short, the user is still told it succeeded and shown a path to a file that is absent or incomplete. If the copy throws, the progress dialog never closes. Recovery should check that a complete copy exists at the destination and tell the user plainly when it failed. The success message and path should stay as they are today.

Today the recover button builds a timestamped destination name on the database thread. It joins it to `PathUtil.getFileRecoverDir()`, calls `FileUtil.copyFile(filepath, newFilePath)`, and then posts `MessageFileRecoverComplete(newFilePath)` straight away. Nothing looks at what the copy actually did. `onFileRecoverComplete` then closes the progress dialog and shows "文件已恢复至：" followed by the path. The message means "a copy was attempted", but the user reads it as "your file is back".

Two weaknesses follow. First, a failed or partial copy is reported as success. Second, if `copyFile` throws, the lambda on the worker thread ends before `postEvent` runs. No event arrives, so `dismissPgDialog` is never called and the "正在恢复文件" dialog stays on screen with no way forward. For a recovery app that is the worst result, because the user cannot even tell that it failed.

I want the event to carry whether the copy succeeded, and the main-thread handler to branch on it. On the worker side three things are needed. I create the destination's parent directory if it is missing, which is the most likely cause of failure on a fresh install. I wrap the copy in a try/catch so that an exception still produces an event. After the copy, I check that the destination is a regular file with the same length as the source. I get the parent through `new File(newFilePath).getParentFile()` and not by wrapping `getFileRecoverDir()` in a `File`. The path is built from that value by string concatenation, so going through the finished path works whatever type the directory getter returns. I catch `Exception` rather than a specific type, because I don't rely on what `copyFile` declares. That catch compiles whatever the signature is.

I considered checking `copyFile`'s return value, but I don't know its contract, and a boolean from a helper does not prove the bytes are there anyway. Comparing existence and length on disk is cheap, independent of the helper, and catches the common failures: a missing directory, a full disk, or a truncated write. It does not compare content, but a byte-by-byte check would double the work on large documents for little gain. I put the check in a small private static helper so that the worker lambda still reads as build name, copy, report.

`MessageFileRecoverComplete` gains a `success` field and a two-argument constructor. The existing one-argument constructor stays and means success. Anything that builds the event the old way keeps compiling and keeps today's meaning. `newpath` is unchanged. In `onFileRecoverComplete` the dialog is always dismissed first. On failure the user gets a toast asking them to check storage space or permission and try again, and the success text stays exactly as it is.

Two examples. Take a 1000-byte "a.pdf" whose recovery directory does not exist yet. At present the copy probably fails inside the helper, and the user still sees "文件已恢复至：…/a_20190319…pdf" for a file that is not there. With the change, the directory is created first, the copy lands, the destination is 1000 bytes, and the same success toast appears. Now take a copy that throws halfway. At present the dialog spins forever. With the change, the catch sets `copied` to false, the event is posted, the dialog closes, and the failure toast appears.

There are some edge cases. If `mkdirs` fails, the copy or the length check fails and we report failure, which is correct. If the source is zero bytes, a zero-byte destination that exists as a file counts as success, which matches the source. If the source changes size during the copy, the check may report failure. That is acceptable, because the user can simply retry, and every retry gets a new timestamped name. The event is still posted from the worker and delivered on main through EventBus as before, so threading does not change.

A test should cover three cases. A normal copy must give `success == true` and the same path. A missing recovery directory must be created and the copy must succeed. A `copyFile` that throws, or a destination shorter than the source, must give `success == false`, and the progress dialog must still be dismissed.

@@ -120,8 +120,23 @@
                     newFileName = fileName.substring(0, index) + "_" + timeSuffix + fileName.substring(index);
                 }
                 String newFilePath = PathUtil.getFileRecoverDir() + File.separator + newFileName;
-                FileUtil.copyFile(filepath, newFilePath);
-                postEvent(new MessageFileRecoverComplete(newFilePath));
+
+                // Make sure the recovery directory exists before copying into it.
+                File parentDir = new File(newFilePath).getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+
+                // A failed or throwing copy still posts an event, so the progress dialog always
+                // closes and the user learns the outcome.
+                boolean copied;
+                try {
+                    FileUtil.copyFile(filepath, newFilePath);
+                    copied = isCopyComplete(filepath, newFilePath);
+                } catch (Exception e) {
+                    copied = false;
+                }
+                postEvent(new MessageFileRecoverComplete(newFilePath, copied));
             });
         });
 
@@ -161,6 +176,16 @@
         return R.layout.activity_file_view;
     }
 
+    /**
+     * A copy counts as complete when the destination is a regular file of the same length as the
+     * source.
+     */
+    private static boolean isCopyComplete(String sourcePath, String destPath) {
+        File source = new File(sourcePath);
+        File dest = new File(destPath);
+        return dest.isFile() && dest.length() == source.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,20 +195,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRecoverComplete(MessageFileRecoverComplete data) {
         dismissPgDialog();
+        if (!data.success) {
+            showToast("文件恢复失败，请检查存储空间或存储权限后重试。");
+            return;
+        }
         // The message carries the path built on the worker thread, so the toast shows the exact
         // destination.
         showToast("文件已恢复至：" + data.newpath);
     }
 
     /**
-     * Event posted after a copy; newpath is the full destination path.
+     * Event posted after a copy; newpath is the full destination path and success tells whether a
+     * complete copy was found there.
      */
     public class MessageFileRecoverComplete {
 
         public final String newpath;
+        public final boolean success;
 
         public MessageFileRecoverComplete(String newpath) {
+            this(newpath, true);
+        }
+
+        public MessageFileRecoverComplete(String newpath, boolean success) {
             this.newpath = newpath;
+            this.success = success;
         }
     }
 }
